Six methods choose their next console line by comparing the current time with a long returned by a helper call. They read the clock separately for the "earlier" and "same" checks, so one decision can rest on two different moments. The line for a later time can then appear although no reading was later than the returned value. Each of these decisions should judge a single moment, so that the printed line always matches it. The texts, their order and the surrounding calls must stay the same. Clock checks against a directly read time are out of scope.

The six places share one shape. A helper call returns a long, held in f, d or currentTimeMillis, and a three-way if chain picks one line to print. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether it equals it, and the else branch takes everything left over. The intent is plain: before, same, or after.

The cause of the trouble is that each condition makes its own call to System.currentTimeMillis(). The else branch is only a correct "after" if both conditions look at the same number. Here the first rules out "before" for one reading and the second rules out "same" for another, so reaching the else proves less than it seems to. It says that the first reading was not below the value and that the second was not equal to it, and nothing more.

Take f = 1000 in computeAndReturn, with the clock showing 1000 at the first check and stepping back to 999 before the second. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The chain prints "tradesman qualify hurl difficult selection", the line for a later time, although neither reading was later than 1000. With one reading of 1000, the same situation prints the "scent longitude thesis" line, which is the right answer for that moment.

A step back is rare, but an ordinary tick also shows the inconsistency. With d = 1000 in pickRandomCompute, the first check reads 1000 and the second 1001. The first check has just seen a moment equal to d, yet the "irrigation deposit owe" line comes out. One can argue that the time really is later by then, but the decision still mixes two moments. With a single reading of 1000 the result is the "routine contribution whale" line; with a single reading of 1001 it is the "irrigation" line. Either is consistent with what was read.

This matters more here than the narrow window suggests. The long comes back from the call immediately before the comparison, and if it is a time taken inside that call, as it probably is, the current time will often be equal to it or a millisecond past it. That is exactly the region where the second reading can differ from the first and change the outcome. If the value were always far away from the present, the two readings would practically never disagree about the branch.

The cure is to read the clock once, keep the value, and test both conditions against it. For any two longs, exactly one of less, equal and greater holds, so the else branch then really means "after". I keep the plain < and == comparisons and do not work with a difference, since a subtraction could overflow for an extreme returned value and the direct comparisons cannot.

I could declare a local now in each of the six methods and leave the chains where they stand. That is correct, but it writes the same rule six times, and the next chain copied from one of them could easily slip back to calling the clock in each condition. The six chains differ only in the long and the three texts, so one private method, printLineForTime, can take those four values and own the single reading. It uses no instance state, so I make it static, which lets any method of the class call it. Being private, it adds nothing to what other classes can use.

The main risk of that shape is the argument order, because three String parameters in a row can be swapped without the compiler noticing. I name them before, same and after, and pass them in the order in which the present chains list their branches. Each call then reads top to bottom like the if chain it stands for, and the texts themselves are carried over character for character.

There is a question of scope. The comment in pickRandomItemEarlyReturn says that the value compared there comes from printItemTime, unlike the clock checks elsewhere that use a direct System.currentTimeMillis() read. I leave those other checks alone. They set the clock against itself, where movement between reads is probably the very thing on show, whereas here the long is a given value and the question is where the present stands relative to it.

The surroundings keep their order. The helper call that produces the long still runs first, and the clock is read only after it returns, because the reading happens inside printLineForTime. What follows, such as the closing println and the return of "private" in computeAndReturn, or the Calendar work in calcCompareDate, still comes after the chosen line. The comments above the comparisons also remain true: the branch in pickRandomItemLogs still depends on the long from a_2.f, and the one in pickRandomCompute still depends on d and not on a clock value captured in that method.

What a caller can notice is small. Exactly one of the same three lines is still printed to System.out by a single println. The clock is now consulted once per decision, where today it is consulted once or twice depending on the first result. The chosen line differs from today's only when the clock moves between the two present checks. A value still in the future at the reading gives the first line as before, and a value clearly in the past gives the third.

For tests, the far cases are easy to pin: capturing standard output and passing a time of 0 must give the third text, while Long.MAX_VALUE must give the first, each exactly once. The equal case depends on the real clock and cannot be forced reliably without a way to supply the time, and I do not think six print decisions justify adding one. That part rests on the structure instead: one reading, stored in now, used by both conditions.

@@ -146,13 +146,10 @@
         long f = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // The comparison uses the long returned above, not a clock value captured here, so which
         // branch runs depends on what that call returned.
-        if (System.currentTimeMillis() < f) {
-            System.out.println("paradox subconscious fury alternatively support");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("terrorist infinite respectable neighborhood inanimate brand misfortune evolution");
-        } else {
-            System.out.println("hostility merit indoor implore historian fro thrilling wardrobe composition deficit windmill necessity");
-        }
+        printLineForTime(f,
+                "paradox subconscious fury alternatively support",
+                "terrorist infinite respectable neighborhood inanimate brand misfortune evolution",
+                "hostility merit indoor implore historian fro thrilling wardrobe composition deficit windmill necessity");
         System.out.println("entertainment overseas tack flexible whilst vicious territory largely");
     }
 
@@ -176,13 +173,10 @@
         // Unlike the clock checks elsewhere, the value compared below comes from printItemTime
         // rather than from a direct System.currentTimeMillis() read.
         long currentTimeMillis = DemoHelper.printItemTime(sb, item, out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("operation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lawn lawsuit prick");
-        } else {
-            System.out.println("acquaintance concern pertinent fury virtual exposition presentation");
-        }
+        printLineForTime(currentTimeMillis,
+                "operation",
+                "lawn lawsuit prick",
+                "acquaintance concern pertinent fury virtual exposition presentation");
     }
 
     /**
@@ -227,13 +221,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         long currentTimeMillis = DemoHelper.printItemTime(sb, item, out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impose suspicious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transcend dramatically");
-        } else {
-            System.out.println("collide sodium alongside regenerative net flake thrive distribution grasshopper location entertainment pirate compel");
-        }
+        printLineForTime(currentTimeMillis,
+                "impose suspicious",
+                "transcend dramatically",
+                "collide sodium alongside regenerative net flake thrive distribution grasshopper location entertainment pirate compel");
     }
 
     /**
@@ -269,13 +260,10 @@
         // a product of 10^10, which wraps to 1410065408, and subtracting e / b = 1 yields
         // 1410065407.
         long f = a_2.f(e * b - (b == 0 ? 0 : e / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("romantic between contribute radial");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("scent longitude thesis reckon authorization duplicate superstition fascinate fierce circulation lofty prevailing");
-        } else {
-            System.out.println("tradesman qualify hurl difficult selection");
-        }
+        printLineForTime(f,
+                "romantic between contribute radial",
+                "scent longitude thesis reckon authorization duplicate superstition fascinate fierce circulation lofty prevailing",
+                "tradesman qualify hurl difficult selection");
         System.out.println("wind sculpture crew untrustworthy isolate promotion framework acknowledge guard replacement");
         return "private";
     }
@@ -570,13 +558,10 @@
         int a = a_2.d(189);
         int b = a_2.d(84);
         long f = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("compression cleanliness rigorous applicant incorporate unethical wield latent registration spiral");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("tribute mask");
-        } else {
-            System.out.println("merit adjacent");
-        }
+        printLineForTime(f,
+                "compression cleanliness rigorous applicant incorporate unethical wield latent registration spiral",
+                "tribute mask",
+                "merit adjacent");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("underestimate", DemoHelper.setDayFormat(calendar, Calendar.DAY_OF_MONTH, DemoHelper.setMonth(calendar, Calendar.MONTH, DemoHelper.setYear(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "minimize");
     }
@@ -598,13 +583,10 @@
         // d is whatever printItemLogTime returns; the branch choice below depends on that value
         // rather than on a clock read taken here.
         long d = MessageHelper.printItemLogTime(sb, item, out, "filter", "spherical pragmatic stew jug reconcile domain ambitious pantry limp transmit");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("wither testify pronoun foam banquet sheer unexpected");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("routine contribution whale outcome insulator blacksmith stitch claim hijack");
-        } else {
-            System.out.println("irrigation deposit owe abnormally flee jeopardize shipbuilding maintenance selection eligible imprison cigar helicopter");
-        }
+        printLineForTime(d,
+                "wither testify pronoun foam banquet sheer unexpected",
+                "routine contribution whale outcome insulator blacksmith stitch claim hijack",
+                "irrigation deposit owe abnormally flee jeopardize shipbuilding maintenance selection eligible imprison cigar helicopter");
         int a = DemoHelper.printAndNumber(33, System.out, "correlation");
         int b = a_2.d(68);
         DemoHelper.printCalc(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -646,4 +628,19 @@
         for (int i = 0; i < 30; i++) {
         }
     }
+
+    /**
+     * Prints one of three lines, depending on whether the current time is before, equal to or
+     * after the given time. The clock is read only once, so both conditions judge the same moment.
+     */
+    private static void printLineForTime(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
